Restoring a view's GIF playback state crashes when the view now holds more drawables than it held when its state was saved. `restoreState` indexes straight into the saved states, so any position beyond the saved count, or a negative one, throws `ArrayIndexOutOfBoundsException`. Because this runs inside the framework's state restore, the whole screen fails to come back.

A position that was never saved should simply have nothing to restore, just like a slot that held no GIF. Restoring playback is best effort and should never bring down the view. Valid positions must behave exactly as they do today.

The saved state keeps one `long[]` per drawable, in the order the drawables were passed to the constructor. A slot is null where the drawable was not a GIF. Restoring happens per drawable: `restoreState(drawable, idx)` reads `this.frameStates[idx]` directly. It continues only if that entry is non-null and the drawable is a `GifDrawable`. The comment above the read admits the weakness. It says `idx` must be below the saved count, and otherwise the array access throws.

That requirement is easy to break without anyone doing anything wrong. The count is fixed when the state is written and read back from the parcel as `parcel.readInt()`. The index comes from whatever drawables the view holds at restore time. These can differ. A layout variant may give the view a background it did not have before. A view may be inflated with an extra drawable after a configuration change. Code may set a drawable before the framework restores state. In any of these cases the view asks for a position past the end of `frameStates`, and the restore dies with an `ArrayIndexOutOfBoundsException`. Since this usually runs inside the framework's instance-state restore, the failure takes the activity down, not just one animation.

The code already has the right idea of "nothing to restore". The entry is null, and the `state != null` check skips the drawable quietly. A position that was never saved is the same situation from the caller's point of view: there is no state for it. So the fix is to treat an out-of-range index exactly like a null slot. Negative indices fall under the same rule. They cannot match any saved position, and today they throw just the same.

I want the lookup itself to carry this rule, not the body of `restoreState`, so I add a small private helper that returns the saved array for an index. It returns null when the index is negative or not below `frameStates.length`. `restoreState` then takes its `state` from the helper, and the existing `state != null && (drawable instanceof GifDrawable)` check does the rest unchanged. The helper is private because this is an internal detail. Callers keep calling `restoreState` with the same signature, and the public `frameStates` field keeps its type and contents.

I considered other fixes that the code suggests and rejected them. One is to replace the raw array exception with a clearer `IllegalArgumentException` naming the index and the count. That improves the message, but the screen still fails to restore, and restoring animation progress is not worth a crash. Another is to clamp the index into range. That would hand one GIF's native state to a different drawable, which is exactly the "restores the wrong drawable" hazard the current comment warns about, so it is worse than skipping. A third is to make every caller compare its drawable count with `frameStates.length` before calling. That spreads the same check into each view that uses this class and still leaves the method unsafe for the next one. Keeping the guard in the one place that reads the array is the smallest fix that covers every caller.

I also leave the parcel layout alone. `writeToParcel` writes the count and then each array, with a null array written as length -1. The parcel constructor mirrors that exactly. Saved instance state may be written by one run and read by the next, so the format should not change for this fix, and it does not need to. I add no per-drawable identity data either. That would help detect a state restored into a different GIF at the same position, but it would change the stored format and is a separate concern.

The comments need mending. The inline comment before the read currently says an out-of-range index makes the array access throw, which will no longer be true. I rewrite it to say that positions are matched by index only, so `idx` should still be the saving position, and that positions outside the saved range are skipped. The javadoc of `restoreState` already says "(if it was saved)". I extend it to spell out that a negative index, or one not below the number of drawables passed when saving, restores nothing, and when that happens. The helper gets a short javadoc saying it returns null both for empty slots and for indices outside the range.

Here are concrete values, using the shape the test builds. The state is saved from a `ColorDrawable` followed by a GIF, so after the parcel round trip `frameStates` has length 2, entry 0 is null and entry 1 is `{1, 0}`. Today `restoreState(gif, 1)` reads `{1, 0}`, takes the handle lock, calls the native restore into the frame buffer and resumes with the returned value. With the change, the helper sees that 1 is within 0..1 and returns the same `{1, 0}`, so the behaviour is identical. `restoreState(gif, 0)` gets null either way and does nothing. Today `restoreState(gif, 2)` throws `ArrayIndexOutOfBoundsException` because 2 is not below length 2. With the change, the helper returns null and the call returns without touching the drawable. `restoreState(gif, -1)` also throws today and becomes a no-op.

There are some edge cases. A state built with zero drawables has `frameStates` of length 0. Every index is then out of range, so every restore is skipped. Today even index 0 throws. The bounds test must be `idx >= this.frameStates.length`, not `>`, because the length itself is already one past the last valid slot. A non-GIF drawable at a valid index with a non-null state is still skipped by the `instanceof` check as before. The synchronized native restore and the call to `resumeAnimation` are untouched for valid positions.

The only caller-visible difference is that out-of-range indices no longer throw. Anything that relied on the exception to detect a count mismatch loses that signal. Such code would already be crashing a state restore, so I think it is unlikely to exist, but it is worth checking callers that wrap `restoreState` in a try block.

A test should keep the existing round trip and the restore at index 1 as they are. It should then pin the new behaviour. Calling `restoreState(gif, 2)` and `restoreState(gif, -1)` on the two-entry state must return normally and leave the GIF's playback untouched. Calling `restoreState` with index 0 on a state built from no drawables must also return normally. It is also worth asserting that index 1 still restores after an out-of-range call, to show the guard does not disturb valid slots.

@@ -35,14 +35,18 @@
 
     /**
      * Restores state of {@code drawable} at {@code idx} (if it was saved).
+     * <p>
+     * Nothing is restored when {@code idx} is negative or not below the number of drawables
+     * that were passed when saving, because no state exists for such a position. This happens
+     * when the view holds more drawables on restore than it held on save.
      *
      * @param drawable {@link GifDrawable} to restore
      * @param idx      index of a GIF saved state
      */
     public void restoreState(Drawable drawable, int idx) {
-        // idx must be below the saved count and should match the position used when saving.
-        // Otherwise the array access throws or restores the wrong drawable.
-        long[] state = this.frameStates[idx];
+        // idx should match the position used when saving, since states are matched by position
+        // only. A position outside the saved range has no state and is skipped.
+        long[] state = getSavedState(idx);
         if (state != null && (drawable instanceof GifDrawable)) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
             GifInfoHandle gifInfoHandle = gifDrawable.infoHandle;
@@ -54,6 +58,20 @@
             // The value returned by the native restore is passed on to resume playback.
             gifDrawable.resumeAnimation(restored);
         }
+    }
+
+    /**
+     * Returns the state saved at {@code idx}, or null if none was saved there, including when
+     * {@code idx} lies outside the saved range.
+     *
+     * @param idx index of a GIF saved state
+     * @return saved state or null
+     */
+    private long[] getSavedState(int idx) {
+        if (idx < 0 || idx >= this.frameStates.length) {
+            return null;
+        }
+        return this.frameStates[idx];
     }
 
     /**
